Token credentials can only be read back one identifier at a time, so code that needs several pays one database round trip each. Allow a set of identifiers to be loaded in a single read, with results findable by identifier and identifiers without a stored token simply absent.

The present read path takes one credentialId, sets an equality criterion on AUTH_CREDENTIAL_ID, runs the select and turns the one ADSKeyBasedAuthCredentials row into a KeyBasedCredentials. Nothing in that mapping is tied to a single result; only the criterion and the getRow call are. Anyone holding identifiers 7 and 9 has to run two selects, and the cost grows with the number of identifiers.

I will add a public getCredentialsByIds that uses the same getQuery select with an IN criterion and walks every token row that comes back. Looping over getCredential inside a helper would be shorter, but it would keep the one-query-per-identifier cost that is the whole point. The row mapping moves into a private toCredential that both reads share, so a credential from the bulk read is built exactly like one from the single read. Getting QueryConstants and Iterator in scope needs two imports. I prefer the named IN constant to a bare number, since it is less familiar than the 0 used for equality.

The result is a map keyed by identifier, because the database promises no row order and some identifiers may have no row. If 7 has a token and 9 does not, the single read gives a credential for 7 and probably fails on a null row for 9; the bulk read returns a map with only the key 7. An empty array returns an empty map before any query is made, since an IN with no values is probably rejected as invalid SQL. A repeated identifier, such as 7 and 7, still gives one entry. Very long arrays may meet a database limit on IN values, and I leave splitting those to the caller.

The single read keeps its signature, and a missing row still fails at the same first column read, now inside toCredential. Tests should pin down two stored identifiers returning their own tokens, a mix of stored and unknown ones, and the empty array. Code that holds the handler under its base type will probably need a cast to reach the new method, which I accept rather than widening the parent for one credential type.

@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -22,6 +23,7 @@
 import com.calvodex.ads.fw.common.db.DBHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -106,6 +108,29 @@
                 credentialId, 0));
         DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
         Row keyBasedCredRow = dataObject.getRow("ADSKeyBasedAuthCredentials");
+        return toCredential(keyBasedCredRow);
+    }
+
+
+    public Map<Long, BaseCredential> getCredentialsByIds(Long[] credentialIds) throws Exception {
+        // Keyed by AUTH_CREDENTIAL_ID. Identifiers without a stored token get no entry.
+        Map<Long, BaseCredential> credentials = new HashMap<>();
+        if(credentialIds.length == 0) {
+            return credentials;
+        }
+        SelectQuery selectQuery = getQuery();
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"),
+                credentialIds, QueryConstants.IN));
+        Iterator<?> rows = DBHandler.getPersistenceObject().get(selectQuery).getRows("ADSKeyBasedAuthCredentials");
+        while(rows.hasNext()) {
+            BaseCredential credential = toCredential((Row) rows.next());
+            credentials.put(credential.getAuthCredentialId(), credential);
+        }
+        return credentials;
+    }
+
+
+    private BaseCredential toCredential(Row keyBasedCredRow) {
         KeyBasedCredentials keyBasedCredentials = new KeyBasedCredentials();
         keyBasedCredentials.setAuthCredentialId((Long) keyBasedCredRow.get("AUTH_CREDENTIAL_ID"));
         keyBasedCredentials.setAuthToken((String) keyBasedCredRow.get("AUTH_TOKEN"));
